What a local orientation knows about its two principal axes is spread over separate methods. Listing the children, journaling a child and labelling a component each spell out axis 1 and axis 2 again, with their own comparisons and differing getters. A correction to one can easily miss the others, and then the tree, the journal and the labels disagree about the same object.

Each axis should be described once, with all three operations working from that description. Child order, journal text, labels, the empty name for other objects and the superclass fallback must stay as they are.

The class has three operations that need to know which principal axes exist. getChildren adds both axis objects to a Vector, journalChild turns an axis into the text of a getter call, and getNameForComponent turns an axis into its label. Each one carries its own hand-written copy of the same fact, that there is an axis 1 and an axis 2, and each pairs those axes with its own piece of data.

The copies have already drifted in form. getChildren and getNameForComponent go through getAxis1() and getAxis2(), while journalChild goes through getOrientationAxis1() and getOrientationAxis2(). The results agree today because the generic accessors delegate to the typed ones, as the header comment says. Still, a reader has to know that before trusting that the object placed in the list is the one the other two methods recognise. Nothing in the structure says so.

The cause is that an axis has no representation of its own here. Its label is a static constant, its journal text is a literal inside a branch, and its position is the order of two add calls. So I want a small type that holds those together: a private nested enum, PrincipalAxis, with one constant per axis. Each constant carries the label and the journal call, and knows how to fetch its profile from a given orientation. Declaration order then doubles as listing order.

I considered keeping the server key in the enum and having the enum fetch the child object directly. That would shorten the constants, since neither would need its own method body. But it would bypass the public typed getters, and the journal text names exactly those getters. It would also mean that a subclass overriding one of them is ignored by journaling. Having each constant call the real getter keeps the fetched object and the recorded call visibly paired, and leaves the getters and their keys alone.

Another option is a pair of parallel arrays of labels and journal strings, indexed by position. That removes the branches but replaces them with an index convention, which is another thing to keep in step. A third is to share only the matching and leave the label and the journal text in their methods, which would still need a branch per axis at every site. The enum is somewhat longer than either, but it is the only form where a constant cannot be declared without all of its parts.

Matching moves into one private helper, findPrincipalAxis, which walks the constants in order and returns the first whose profile is the given object, or null. It has to keep comparing with ==. The present branches do so, and switching to equals could make a distinct but equal object take on an axis name. The comparison also keeps its behaviour for a null argument: if a getter returned null, null would match that axis before and still does, and if both return objects, null matches neither.

Take getNameForComponent with the object held as axis 2. At present it is compared with getAxis1(), fails, is compared with getAxis2(), succeeds, and AXIS2_LABEL comes back. With the helper, the first constant's profile fails, the second matches, and the label stored in that constant is the same AXIS2_LABEL. For an unrelated object both comparisons fail in either form and the answer is the empty string. LocalOrientationNode takes its local name from this method, so both answers matter to the tree.

Take journalChild with the axis 1 object, on an orientation whose asJournalSymbol() gives "orientation". Today the prefix "orientation." is built and "getOrientationAxis1()" appended, giving "orientation.getOrientationAxis1()". The new form joins the same symbol, the dot and the constant's call text, giving the identical string. This is the output I care about most, because recorded journals are probably replayed later and the text has to name a public method that exists.

One detail of journalChild does shift. The prefix is currently computed before any matching, so for a child that is not an axis the symbol is built and then thrown away. I would look up the axis first and return super.journalChild(child) straight away when there is none. The returned text is unchanged. It only matters if asJournalSymbol() has side effects, which is improbable for something that yields a piece of text.

Initialisation order deserves a check, because the enum constants take AXIS1_LABEL and AXIS2_LABEL as constructor arguments and those come from Localizer when LocalOrientation loads. The enum is private and is only reached from instance methods, so the outer class has finished its static initialisation before the enum starts its own, and the constants see the resolved labels. The public label fields, their annotations and their getField calls stay in place, since the localizer probably relies on them by name.

For getChildren, the loop over PrincipalAxis.values() adds axis 1 and then axis 2, as the two explicit calls do, and still returns a fresh Vector each time. It now asks the typed getters rather than the generic ones. That gives the same objects, but a subclass that overrode only getAxis1() or getAxis2() would no longer affect the list or the labels. I think no such subclass is likely, yet it is worth confirming before relying on it. The header comment has to change too, because it says all three operations match by reference, while listing never compares anything.

A test should pin the observable contract rather than the enum. For one orientation it should assert that getChildren gives exactly two elements, the first being the same reference as getOrientationAxis1() and the second the same as getOrientationAxis2(). It should assert that journaling each produces the symbol, a dot and the matching getter call, and that naming each gives the matching label constant. A foreign object should yield the empty name, and a foreign child should yield whatever the superclass returns. Looping over the children and requiring a non-empty name for each would also catch any later disagreement between listing and labelling.

@@ -2,8 +2,8 @@
  * Models a named orientation made of two principal axes and a coordinate system, each stored as a
  * server-side child object looked up by key. The generic axis accessors required by the base class
  * delegate to the typed orientation-axis getters. getChildren lists those same two axis objects,
- * journalChild names them and getNameForComponent labels them, and each of these matches an axis
- * by reference identity.
+ * journalChild names them and getNameForComponent labels them. All three work from PrincipalAxis,
+ * and the latter two match an axis by reference identity.
  */
 package star.common;
 
@@ -34,6 +34,35 @@
     @StarField("Principal Axis 2")
     public final static String AXIS2_LABEL = Localizer.getField("AXIS2_LABEL");
 
+    /**
+     * The principal axes, declared in the order getChildren lists them. Each one pairs its label
+     * with the getter that returns its profile and the journal text of that same getter.
+     */
+    private enum PrincipalAxis {
+        AXIS1(AXIS1_LABEL, "getOrientationAxis1()") {
+            @Override
+            OrientationAxisProfile getProfile(LocalOrientation orientation) {
+                return orientation.getOrientationAxis1();
+            }
+        },
+        AXIS2(AXIS2_LABEL, "getOrientationAxis2()") {
+            @Override
+            OrientationAxisProfile getProfile(LocalOrientation orientation) {
+                return orientation.getOrientationAxis2();
+            }
+        };
+
+        private final String _label;
+        private final String _journalCall;
+
+        PrincipalAxis(String label, String journalCall) {
+            _label = label;
+            _journalCall = journalCall;
+        }
+
+        abstract OrientationAxisProfile getProfile(LocalOrientation orientation);
+    }
+
     /** {@inheritDoc} */
     @Override
     public VectorProfile getAxis1() {
@@ -52,6 +81,19 @@
 
     public OrientationAxisProfile getOrientationAxis2() {
         return (OrientationAxisProfile) getClientServerObject("Axis2");
+    }
+
+    /**
+     * Finds the principal axis whose profile is the given object, or null if there is none.
+     * Matching is by reference, so only the exact objects returned by the axis getters are found.
+     */
+    private PrincipalAxis findPrincipalAxis(Object obj) {
+        for (PrincipalAxis axis : PrincipalAxis.values()) {
+            if (obj == axis.getProfile(this)) {
+                return axis;
+            }
+        }
+        return null;
     }
 
     @StarBeanProperty(display = "Coordinate System",
@@ -74,43 +116,30 @@
     /** {@inheritDoc} */
     @Override
     public Collection<Object> getChildren() {
-        // Axis 1 is added first and axis 2 second, so consumers see them in that order.
+        // Declaration order puts axis 1 first and axis 2 second, so consumers see them that way.
         Vector<Object> objects = new Vector<>();
-        objects.add(getAxis1());
-        objects.add(getAxis2());
+        for (PrincipalAxis axis : PrincipalAxis.values()) {
+            objects.add(axis.getProfile(this));
+        }
         return objects;
     }
 
     /** {@inheritDoc} */
     @Override
     public String journalChild(ClientServerObject child) {
-        String j = asJournalSymbol() + ".";
-        // Matching is by reference, so only the exact objects returned by the axis getters take
-        // these branches.
-        if (child == getOrientationAxis1()) {
-            j += "getOrientationAxis1()";
-        } else if (child == getOrientationAxis2()) {
-            j += "getOrientationAxis2()";
-        } else {
+        PrincipalAxis axis = findPrincipalAxis(child);
+        if (axis == null) {
             // Any other child is journaled by the superclass, and that result is returned
             // unchanged.
             return super.journalChild(child);
         }
-        return j;
+        return asJournalSymbol() + "." + axis._journalCall;
     }
 
     @Override
     public String getNameForComponent(Object obj) {
         // Anything that is not one of the two axis objects gets an empty name.
-        if (obj == getAxis1())
-        {
-            return AXIS1_LABEL;
-        }
-        else if (obj == getAxis2())
-        {
-            return AXIS2_LABEL;
-        }
-        else
-            return "";
+        PrincipalAxis axis = findPrincipalAxis(obj);
+        return axis == null ? "" : axis._label;
     }
 }
